A share activity that comes back with no picture can be opened but not shared. The screen shows our bundled shop picture for it, yet tapping share only says the image failed to load and to check the network, so retrying never helps. The web-page share sends nothing at all in that case.

Such an activity should be shareable both ways, using that same bundled picture as its thumbnail. When only the first item's picture address is empty, the screen should show the bundled picture too. A picture that exists but fails to download, and sharing before the content has loaded, should behave as now.

The screen and the two share routes disagree about what a missing cover means. When the activity has loaded and neither its own address nor any item exists, the display code puts `R.mipmap.shop_photo` into `img_way`. That is a deliberate choice: no picture is a normal state and has a picture of its own. The share code never learns of that choice, because all it has is `shopImageUrl`, which stays empty.

In the mini-program route, `share` checks that WeChat is installed and then hands `shopImageUrl` to Glide whatever it contains. With an empty or null address there is nothing to fetch, so the load ends in `onLoadFailed`, which shows "图片加载失败，请检查网络后重试！" and sends no request. The advice is wrong: the network is fine and another attempt meets the same empty address. For such an activity the share button can never work.

The web-page route fails more quietly. Its whole sending part sits inside `if(!StringUtils.isEmpty(shopImageUrl))`, so with an empty address the message is prepared with title and description and then dropped, without even a toast. Oddly, a cover that exists but fails to download does go out there, with `red_packetlogo` as its thumbnail. So a broken address is shareable and an absent one is not.

Take a reply whose own image address is "" and whose item list is empty. Today `shopImageUrl` is "", `img_way` shows `shop_photo`, and a tap on share leads to a load of "" and the failure toast. With the new lines `noCoverImage` becomes true, the screen looks the same, and `share` decodes `shop_photo`, compresses it with the limit of `120 * 1024` bytes and sends the card. For shop 12 and activity 7 the card's path is still "/pages/setUpShop/setUpShop?shopId=12&shareActId=7".

The second case is an own address of "" with one item whose address is null. Today the branch for a non-empty list copies null into `shopImageUrl` and asks Glide to load it, so `shop_photo` is never set and the screen gets whatever `options` supplies for a failed load. Sharing then fails just as before. I want this treated as the same state, so I first settle the address, taking the first item's when the activity has none, and only then ask whether it is empty. The screen now shows `shop_photo` here, and the card carries the same picture.

The tempting short fix is to test `StringUtils.isEmpty(shopImageUrl)` inside `share` and use the bundled picture whenever it holds. That is wrong because the field starts as "", and so do `mainTitle` and `secondTitle`. If the user taps share before the content arrives, or after loading it failed, the empty address currently stops the card by accident. A plain emptiness test would remove that stop and let a card with no title and no description go out to a chat. An address nobody has received yet and an address known to be absent need to be told apart.

So I add a boolean, `noCoverImage`, that starts false and is assigned only in the branch that handles an "OK" reply, right where the cover is chosen. Until then both routes behave as they do now: the mini-program one ends in the toast and the web-page one sends nothing. It is assigned from the emptiness check rather than only switched on, so a later reply that does have a picture would turn it off again.

Another option is to send the card from `onLoadFailed` with a bundled picture, as the web-page route does with its logo. I leave that alone. When a cover exists and the download breaks, the toast is accurate: a retry may well succeed and give a card with the right picture. Replacing it silently would trade a recoverable error for a card with the wrong image. Only the absent cover changes, and I reword the comment at that toast so the distinction is plain to the next reader.

In the web-page route the new case comes first, and the existing condition becomes the `else if`. The bundled picture goes through `scaleImage` to 200 by 200 and then `setThumbImage`, the same treatment a downloaded cover gets. I keep the result in `thumBitmap`, as the existing branches do, so whatever handles that field afterwards treats it no differently. The logo used for a failed download stays as it is.

That route would now need the same request code a third time. The two callbacks each build a `SendMessageToWX.Req`, set the "webpage" transaction, attach `wxMediaMessage`, pick the scene and call `api.sendReq`. I move that into one private method, `sendWebPageReq`, taking the scene. The rule is unchanged: 0 means `WXSceneSession` and anything else means `WXSceneTimeline`. The two callbacks keep their own thumbnail handling and only share the final step, so what they send does not differ from today.

In `share` the bundled case returns before Glide is involved, after the WeChat check. That order matters: someone without WeChat must still take the branch for a missing client rather than have a request sent into nothing. Decoding and compressing happen in the calling thread, which is probably the main one since the method is likely reached from a network callback. For one small bundled picture I find that acceptable, and Glide delivers its bitmaps to the main thread anyway.

One thing to check is the resource itself. `shop_photo` is used today through `setImageResource`, which accepts any kind of drawable, while `BitmapFactory.decodeResource` needs a raster image. The other bundled picture in this area, `red_packetlogo`, is a mipmap decoded in exactly this way, so `shop_photo` is probably fine too, but I would confirm it is a bitmap file. I would also look at the card once, in case transparent areas turn dark when compressed.

Nothing outside has to move. The sharing fragment opens this screen with a bundle, and the generated view binding refers to the class by name; neither touches the cover logic. The public `sendWxUrl` for the mini-program card keeps its signature and receives the same kind of byte array. The class comment needs a sentence, since it describes where the shared content comes from and there is now a case where the thumbnail is not from the server.

A test should pin the states rather than the pixels. With an own address of "" and no items, one card request goes out and no failure toast appears; the same holds when the first item's address is null, and there `img_way` must show `shop_photo`. With a valid address the thumbnail still comes from the download. With an address that fails to load, the mini-program route still shows its toast and sends nothing. Sharing before any reply must not produce a card. For the web-page route, scenes 0 and 1 without a cover should each give one request, to the chat and to the timeline respectively.

@@ -6,7 +6,8 @@
  * which builds the link, then getSharUpdateType, whose success calls share and then sendWxUrl with
  * a compressed thumbnail. The save button asks for storage permission, copies the second title and
  * writes every image to the gallery. Sharing and saving read those fields, so they only carry
- * content after getshareActMode has succeeded.
+ * content after getshareActMode has succeeded. An activity that loads without any cover picture is
+ * marked by noCoverImage and is shared with the same bundled picture that the screen shows for it.
  */
 package io.dcloud.H591BDE87.ui.mall;
 
@@ -157,6 +158,11 @@
     private String secondTitle = "";
     private String names = "";
     private String shopImageUrl = "";
+    /**
+     * True only after an activity has loaded and turned out to have no cover URL. An empty
+     * shopImageUrl alone does not tell that, because it is also empty before the load finishes.
+     */
+    private boolean noCoverImage = false;
 
 
     /**
@@ -423,16 +429,16 @@
                     // Cover image: the activity's own imgUrl first, else the first item's URL,
                     // else a bundled picture. In the second case shopImageUrl takes that item URL,
                     // so share uses it as the thumbnail.
-                    if(!StringUtils.isEmpty(shopImageUrl)){
+                    if(StringUtils.isEmpty(shopImageUrl) && items.size()>0){
+                        shopImageUrl=items.get(0).getImgUrl();
+                    }
+                    // The first item may have no URL either; that counts as no cover as well, and
+                    // sharing then uses the bundled picture too.
+                    noCoverImage = StringUtils.isEmpty(shopImageUrl);
+                    if(noCoverImage){
+                        img_way.setImageResource(R.mipmap.shop_photo);
+                    } else{
                         Glide.with(OpenWayForwardActivity.this).load(shopImageUrl).apply(options).into(img_way);
-                    } else{
-                        if(items.size()>0){
-                            shopImageUrl=items.get(0).getImgUrl();
-                            Glide.with(OpenWayForwardActivity.this).load(shopImageUrl).apply(options).into(img_way);
-
-                        } else{
-                            img_way.setImageResource(R.mipmap.shop_photo);
-                        }
                     }
                 } else if (status.equals("ERROR")) {
                     // An "ERROR" reply shows its message in a dialog; any other status is ignored
@@ -597,9 +603,16 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = content;
         //缩略图
-        if(!StringUtils.isEmpty(shopImageUrl)){
-            // When shopImageUrl is empty no request is sent at all; otherwise the message goes out
-            // from whichever Glide callback fires.
+        if(noCoverImage){
+            // The activity has no cover, so the bundled picture shown on screen is the thumbnail
+            // and nothing has to be downloaded.
+            Bitmap defaultCover = BitmapFactory.decodeResource(getResources(), R.mipmap.shop_photo);
+            thumBitmap = scaleImage(defaultCover, 200, 200);
+            wxMediaMessage.setThumbImage(thumBitmap);
+            sendWebPageReq(scene);
+        } else if(!StringUtils.isEmpty(shopImageUrl)){
+            // The message goes out from whichever Glide callback fires. Before the activity has
+            // loaded shopImageUrl is still empty and no request is sent at all.
             Glide.with(OpenWayForwardActivity.this).asBitmap().load(shopImageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -607,15 +620,7 @@
                     // can recycle it.
                     thumBitmap = scaleImage(bitmap, 200, 200);      //这里可对原图进行压缩处理
                     wxMediaMessage.setThumbImage(thumBitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = wxMediaMessage;
-                    if (scene == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    api.sendReq(req);
+                    sendWebPageReq(scene);
                 }
 
                 @Override
@@ -627,19 +632,27 @@
                     thumBitmap =BitmapFactory.decodeResource(getResources(), R.mipmap.red_packetlogo);
                     thumBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);     //设置缩略图
                     wxMediaMessage.thumbData = baos.toByteArray();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = wxMediaMessage;
-                    if (scene == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    api.sendReq(req);
+                    sendWebPageReq(scene);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the finished wxMediaMessage as a web-page share; scene 0 targets a chat, any other
+     * value the timeline.
+     */
+    private void sendWebPageReq(int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = wxMediaMessage;
+        if (scene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
     }
 
 
@@ -680,13 +693,22 @@
     WXMediaMessage wxMediaMessage;
 
     /**
-     * Shares the mini-program card once WeChat is installed and the thumbnail image has loaded.
+     * Shares the mini-program card if WeChat is installed, once the thumbnail image has loaded; an
+     * activity without a cover is shared at once with the bundled picture.
      */
     private void share(String url, String title, String content,String shopId,String shareActId) {
         // Page path inside the mini program; shopId 12 and shareActId 7 give
         // "/pages/setUpShop/setUpShop?shopId=12&shareActId=7".
         String path = "/pages/setUpShop/setUpShop?shopId="+shopId+"&shareActId="+shareActId;
         if (WebChatUtils.isWeixinAvilible(this)) { // 判断微信客户端是否安装
+            if (noCoverImage) {
+                // There is no URL to load, so the picture shown on screen is compressed to the
+                // same limit as a downloaded cover.
+                Bitmap defaultCover = BitmapFactory.decodeResource(getResources(), R.mipmap.shop_photo);
+                thumbDatas = ImgFileUtils.compressByQuality(defaultCover, 120 * 1024, false);
+                sendWxUrl(url, path, title, content, thumbDatas);
+                return;
+            }
             Glide.with(OpenWayForwardActivity.this).asBitmap().load(shopImageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -701,7 +723,8 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // If the thumbnail cannot load only a toast appears; no share request is sent.
+                    // If an existing cover cannot load only a toast appears and no share request
+                    // is sent, since a retry can still fetch the right picture.
                     Toasty.normal(OpenWayForwardActivity.this,"图片加载失败，请检查网络后重试！").show();
                 }
             });
